Every armour material gets its durability as the vanilla per-slot base times one multiplier, so a material can never have a sturdier helmet or weaker boots than the vanilla proportions allow. The protection array is also taken on trust: a short array only fails when a piece first asks for a missing slot, a negative value passes silently, and the caller's array stays shared. Materials should be able to give durability per slot outright. Every per-slot table should be checked and copied when the material is declared, so bad values fail at once.

Today the material keeps a single durabilityMultiplier and computes durability on each request in method_48402 as BASE_DURABILITY at the slot's ordinal times that multiplier. BASE_DURABILITY holds 11, 16, 15 and 13. Whatever a material chooses, its four pieces stay in those proportions. A material that wants, say, a heavy helmet and light boots has nothing to set. The only lever is the multiplier, and it moves all four slots together.

The protection side has the opposite weakness. It is already fully per slot, but the constructor stores the caller's array as it is. The field comment admits that fewer than four entries make method_48403 throw ArrayIndexOutOfBoundsException for the later slots. That failure comes only when a piece of that slot is first asked for its protection, far from the declaration that caused it. Nothing rejects a negative entry. Because the array is not copied, anyone still holding it can change a material's protection after construction.

I want both tables to go the same way. When the material is created, each per-slot table must hold exactly one non-negative entry per slot, and the material keeps its own copy. Durability then becomes a stored per-slot array just like protection. It is filled either by scaling BASE_DURABILITY with the multiplier, as now, or from an array the declaration passes directly.

The existing constructor has to keep its signature. Per the program, ModArmorCivilianMaterials declares CIVILIAN with the call new ModArmorMaterials("civilian", 5, ...), and CIVIL_PROTECTION uses the same form. So I keep the constructor that takes an int multiplier and have it delegate to a second package-private constructor that takes an int[] of durability amounts. The two overloads differ in their second parameter, int against int[], so every current call still resolves to the multiplier version with no ambiguity. A small static helper, scaledDurability, builds the four scaled values for the delegating call. It has to be static because it runs inside the this(...) argument list.

The code suggests a couple of other routes, and I reject them. I could keep durabilityMultiplier and add an optional override array that method_48402 consults first. That would leave two sources of truth and a branch on every call. I could also keep computing durability lazily and only validate protection. But then the two tables would behave differently, and a multiplier large enough to overflow into negative numbers would still slip through. Computing the scaled array once at construction and running it through the same check as a directly given array covers both cases with one code path. The result per slot is the same product the current method returns.

Validation lives in one static helper, checkedSlotValues. It takes the material name and a word for the kind of value, so the message says which material and which table is wrong. The helper compares the length against BASE_DURABILITY.length, which is 4 and already documented as following the class_8051 slot order. It rejects any negative entry, naming the value and the slot index, and returns a clone. I use BASE_DURABILITY.length rather than a separate constant deliberately. A static final initialised from it would have to be declared before CIVIL_PROTECTION to be set in time, and reading the length directly avoids that ordering trap. BASE_DURABILITY itself is declared above CIVIL_PROTECTION, so it is initialised when the constructor first runs.

Here is an example with CIVIL_PROTECTION and its multiplier of 15. Today, leggings (ordinal 2) give 15 * 15 = 225 from method_48402. Under the new lines, scaledDurability produces 165, 240, 225 and 195, the check passes, and method_48402 returns the stored 225. Protection for leggings stays 5 from the copied array. The test that builds a string from method_48402 and method_48403 for each slot gets exactly the same values.

A second example is a material declared with protection {2, 6, 5}. Today it constructs fine, and the first boots query fails with ArrayIndexOutOfBoundsException for index 3. Under the new lines, construction itself throws IllegalArgumentException: "Armour material x needs 4 protection values, one per slot, but got 3". Because the materials are static fields, that surfaces while the declaring class initialises, which is the point. A multiplier of -1 now gives scaled durability -11 for the helmet and fails with "has negative durability -11 for slot 0", where today it would quietly hand the game negative durability.

There are edge cases to weigh. A null protection array used to be stored and fail later with a NullPointerException. Now it fails at construction, reading its length, which is the same exception arriving earlier. A multiplier of 0 still gives zero durability everywhere and still passes, since zero is not negative; I am not changing what zero means. Integer overflow from an absurd multiplier can wrap to a negative product and will be caught, though overflow that wraps to a positive value cannot be detected this way. I accept that. The repair ingredient and namespaced name are still built on each request. Nothing about them changes here.

One thing has to be checked beyond this class. The CIVILIAN declaration must really pass four non-negative protection values. It very probably does, since with fewer, its later slots would already be broken. But if it does not, the mod now fails at class initialisation instead of during play. That is the intended behaviour, but it should be confirmed before release. No other caller constructs materials, since the constructors are package-private.

The comments need mending alongside the code. The file header should say durability is either scaled or given per slot and that both tables are checked and copied. The BASE_DURABILITY comment should note that its length is the slot count every table is checked against. The protectionAmounts comment currently promises an ArrayIndexOutOfBoundsException and says the array is not copied, and both statements become false. The comment in method_48402 should say the value is scaled at construction. The class comment gains a sentence on when a bad table fails.

Tests should pin down the unchanged CIVIL_PROTECTION values for all four slots, and that a directly given durability array comes back slot for slot. They should cover that a three- or five-entry array and a negative entry each throw IllegalArgumentException at construction, and that changing the passed array afterwards does not change what method_48403 returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the armour material interface class_1741 with values fixed at construction and shared
- * by every armour piece built on the material. Durability is a per-slot base from BASE_DURABILITY
- * times the multiplier, protection is read from the array at the slot's ordinal, and the
- * namespaced name and the repair ingredient are built anew on each request.
+ * by every armour piece built on the material. Durability is either a per-slot base from
+ * BASE_DURABILITY times the multiplier or given per slot outright, protection is read from the
+ * array at the slot's ordinal, and both per-slot tables are checked and copied when the material
+ * is created. The namespaced name and the repair ingredient are built anew on each request.
  */
 package net.galdenix.anticitizen.item;
 
@@ -16,12 +17,15 @@
 
 /**
  * An armour material whose values are fixed when it is created. ModArmorCivilianMaterials declares
- * one more instance of it.
+ * one more instance of it. A per-slot table with the wrong number of entries or a negative entry
+ * makes construction fail, so a bad material fails while its class is initialised rather than when
+ * a piece first asks for its slot.
  */
 public class ModArmorMaterials implements class_1741 {
     /**
      * Vanilla's base durability per slot, in the order of class_1738.class_8051 (helmet,
-     * chestplate, leggings, boots), which the protection amounts follow too.
+     * chestplate, leggings, boots), which the protection amounts follow too. Its length is the slot
+     * count that every per-slot table is checked against.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
@@ -34,10 +38,14 @@
             () -> class_1856.method_8091(class_1802.field_8620));
 
     private final String name;
-    private final int durabilityMultiplier;
     /**
-     * Needs four entries in slot order; with fewer, method_48403 throws
-     * ArrayIndexOutOfBoundsException for the later slots. The array is kept as passed, not copied.
+     * Durability per slot in slot order, either scaled from BASE_DURABILITY or passed in directly.
+     * Always a private copy with one non-negative entry per slot.
+     */
+    private final int[] durabilityAmounts;
+    /**
+     * Protection per slot in slot order. Checked at construction to hold one non-negative entry per
+     * slot and copied, so later changes to the caller's array do not reach the material.
      */
     private final int[] protectionAmounts;
     private final int enchantability;
@@ -48,13 +56,31 @@
 
     /**
      * Package-private, so new materials can be declared only in this package, as
-     * ModArmorCivilianMaterials does.
+     * ModArmorCivilianMaterials does. Durability is the vanilla base per slot times
+     * durabilityMultiplier.
+     *
+     * @throws IllegalArgumentException if protectionAmounts does not hold exactly one entry per slot,
+     *         or if any protection or scaled durability is negative
      */
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
             class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, scaledDurability(durabilityMultiplier), protectionAmounts, enchantability, equipSound,
+                toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Package-private like the other constructor, for materials whose durability does not follow
+     * the vanilla proportions between slots. durabilityAmounts gives the durability of each slot
+     * outright, in the same slot order as protectionAmounts.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly one entry per slot, or
+     *         if any entry is negative
+     */
+    ModArmorMaterials(String name, int[] durabilityAmounts, int[] protectionAmounts, int enchantability,
+            class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.durabilityAmounts = checkedSlotValues(name, "durability", durabilityAmounts);
+        this.protectionAmounts = checkedSlotValues(name, "protection", protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -64,8 +90,8 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For leggings, ordinal 2, CIVIL_PROTECTION returns 15 * 15 = 225.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        // For leggings, ordinal 2, CIVIL_PROTECTION returns 15 * 15 = 225, scaled at construction.
+        return durabilityAmounts[type.ordinal()];
     }
 
     @Override
@@ -102,4 +128,32 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Scales BASE_DURABILITY by the multiplier, slot by slot.
+     */
+    private static int[] scaledDurability(int durabilityMultiplier) {
+        int[] amounts = new int[BASE_DURABILITY.length];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = BASE_DURABILITY[i] * durabilityMultiplier;
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks that a per-slot table holds one non-negative entry per slot and returns a copy of it.
+     */
+    private static int[] checkedSlotValues(String name, String kind, int[] values) {
+        if (values.length != BASE_DURABILITY.length) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + BASE_DURABILITY.length
+                    + " " + kind + " values, one per slot, but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Armour material " + name + " has negative " + kind + " "
+                        + values[i] + " for slot " + i);
+            }
+        }
+        return values.clone();
+    }
 }
